Confirming a filter reset gives no sign that anything is happening until the device answers. The reset button stays active, so the same command can be sent twice, and if no answer arrives the user is told nothing. While a reset is outstanding, the button should be disabled and read 重置中…. If there is no answer within 20 seconds, the user should get a message and be able to try again.

A successful reset must also last. The level should stay at 100 when the activity is recreated, and the launching screen should be able to read it from an OK result, under the existing "meshPercent" key.

The reset is a remote operation, but the screen treats it as if it finished at once. `resetMeshPercent` calls `sendCommand(deviceId, "07")`, attaches an observer, and reacts only when a response comes. Between those two moments nothing on the screen changes. The listener on `R.id.reset_screen` keeps calling `showConfirmDialog()` however many commands are already under way.

The second weakness is what happens after success. The `true` branch sets `meshPercent` to 100 and rewrites the label, but that value lives only in the activity instance. `onCreate` always fills `meshPercent` from the intent extra. A recreated activity therefore starts again from the number the launcher passed, which is out of date once a reset has succeeded.

The launcher has the same problem. Both `JhqDeviceActivity` and `XdjDeviceActivity` build an intent for this screen, and the level travels in that direction only. On success the present code sets no activity result, so a launcher cannot learn from this screen that the filter was reset. I treat these as one need: a reset should have a visible state from confirmation to outcome, and its outcome should not disappear.

Take a launch with `meshPercent` 12. Today the label shows 12, a successful reset changes it to 100, and a rotation that recreates the activity brings back 12, because the extra still says 12. With the new lines, `onSaveInstanceState` stores the reset flag and the value 100. `onCreate` first reads 12 from the intent and then replaces it with 100, so `initView` displays 100.

Now take two confirmations in quick succession, before the first response. Today each call to `resetMeshPercent` sends command "07", so the device gets it twice and the user sees two outcomes. With the new lines the first call sets `resetTimeout` and the second returns at the guard, so one command is sent. The disabled button alone is not enough, because a second confirmation dialog may already be open when the first one is confirmed. That is why the check also sits at the point of sending.

For the waiting state I considered a plain boolean, but the time limit makes that fragile. Suppose the first attempt times out, the user starts a second one, and then the first answer arrives late. With a boolean, that late answer would release the button although the second attempt is still open. I use the timeout `Runnable` of each attempt as its identity instead. `stopWaiting` clears the state only if `resetTimeout` is still the same object, so an old answer cannot end a newer wait. It also saves a separate attempt counter.

A disabled button needs a way back, otherwise a response that never arrives would lock the control until the user leaves the screen. The timeout calls `stopWaiting`, which enables the button and restores its caption, and then shows a toast saying that the device did not respond. I choose 20 seconds because `sendCommand` probably has a network timeout of its own, and that one should normally report first. Whether it is really shorter than 20 seconds still has to be checked.

The timeout does not detach the observer. A `true` that arrives after 25 seconds means that the filter really was reset, so ignoring it would leave a wrong level on the screen. It still sets the level to 100, publishes the result and shows the success dialog. A late failure is also still reported, as every response is today. The user may then see both the timeout message and the failure message, which I prefer to hiding an answer from the device.

Order matters when sending. `startWaiting()` has to run before `observe`, because a `LiveData` that already holds a value can deliver it during the `observe` call. If the wait began afterwards, such an immediate answer would find nothing to stop, and the button would then be disabled for an attempt that is already complete. In the new order `stopWaiting(timeout)` always has a valid token.

The button caption comes from the layout, so I read it once in `initView` and put it back when the wait ends, which avoids repeating the text in code. The label is written in two places today, with the same expression each time. `showMeshPercent` covers both. The `runOnUiThread` wrapper can go as well, because `LiveData` calls its observers on the main thread and the wrapper would run its block immediately.

For the launcher I use the ordinary activity result and reuse the "meshPercent" key, since that is already the name under which the level arrives. A launcher that starts the screen without asking for a result is not affected. One that does ask now gets `RESULT_OK` with the new level after a successful reset, and the default cancelled result otherwise. The result code and data belong to the activity instance and do not survive recreation, so `onCreate` calls `publishReset()` again when it restores a completed reset.

Only a completed reset is saved. If the activity is recreated while a command is outstanding, the observer goes away with the destroyed lifecycle owner, and the new instance starts with an enabled button and the old level. Saving a pending flag would only show a wait that nothing in the new instance could end before the time limit. Carrying the response across recreation would need support from the view model, which is a separate change. `onDestroy` removes the pending callback, so an old instance cannot show a toast after it is gone.

There is one more limit to accept. Observers are not called while the activity is stopped, but the posted timeout still runs. If the user switches away for longer than 20 seconds, the no-response toast can appear although the answer is only waiting to be delivered. On return the observer gets it, and a success still puts the level at 100, so the final state is correct.

A test should pin down the transitions with a controllable `LiveData` behind `sendCommand`. After one confirmation the button is disabled and reads 重置中…, and a second call sends no further command. Each kind of response enables the button and restores its caption, and so does the passing of 20 seconds without a response. A late answer to the first attempt must leave a second attempt waiting. Finally, a launch with 12 followed by a success and a recreation should show 100 and still carry `RESULT_OK` with 100, while a recreation without a reset should show 12 and leave the result unset.

@@ -3,7 +3,9 @@
  * confirmation dialog, and opens a PDF guide when one is configured for the device model. onCreate
  * reads the launch extras, then runs initNav, initView and initData in that order. initData fills
  * meshPDF asynchronously, and skipToMeshDescPage reads it later when the user taps. meshPercent is
- * shared: initView displays it, and a successful reset sets it to 100 and shows it again.
+ * shared: initView displays it, and a successful reset sets it to 100 and shows it again. While a
+ * reset waits for its answer, the reset button is disabled. A completed reset survives recreation
+ * of the activity and is handed to the launcher as an activity result.
  */
 package com.pelsavio.xfj.device.info
 
@@ -34,6 +36,13 @@
     private lateinit var deviceModel: String
     private lateinit var deviceId: String
     private lateinit var bigIconUrl: String
+    private lateinit var resetButton: MaterialButton
+
+    /**
+     * The caption from the layout, put back on the reset button when a wait ends.
+     */
+    private lateinit var resetButtonText: CharSequence
+
     /**
      * Stays null until the initData observer parses the model's config, so a tap that comes before
      * that result arrives counts as "not configured".
@@ -44,6 +53,18 @@
      * Falls back to 0 when the launcher passes no "meshPercent" extra.
      */
     var meshPercent: Int = 0
+
+    /**
+     * The pending timeout of the reset that is waiting for an answer, or null when none is. Each
+     * attempt has its own instance, so a late answer cannot end the wait of a newer attempt.
+     */
+    private var resetTimeout: Runnable? = null
+
+    /**
+     * True once a reset has succeeded, also after the activity was recreated.
+     */
+    private var meshReset = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_screen)
@@ -56,6 +77,12 @@
         bigIconUrl = intent.getStringExtra("bigIconUrl") as String
         meshPercent =
             intent.getIntExtra("meshPercent", 0)
+        // After a reset the extra is out of date, so the saved value takes its place. The activity
+        // result is lost with the old instance and has to be set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESH_RESET)) {
+            meshPercent = savedInstanceState.getInt(STATE_MESH_PERCENT, meshPercent)
+            publishReset()
+        }
         // These calls must come after the extras are read, because they use the lateinit fields
         // set above.
         initNav()
@@ -63,20 +90,34 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESH_RESET, meshReset)
+        outState.putInt(STATE_MESH_PERCENT, meshPercent)
+    }
+
+    override fun onDestroy() {
+        // A timeout that is still pending must not show its toast for a destroyed activity.
+        resetTimeout?.let {
+            resetButton.removeCallbacks(it)
+        }
+        super.onDestroy()
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_mesh_cycle).setOnClickListener {
             skipToMeshDescPage()
         }
 
-        findViewById<TextView>(R.id.tv_mesh_percent).let {
-            it.text = meshPercent.toString()
-        }
+        showMeshPercent()
 
         findViewById<ImageView>(R.id.iv_device_icon).let {
             it.loadUrl(bigIconUrl, R.drawable.ic_load_error)
         }
 
-        findViewById<MaterialButton>(R.id.reset_screen).setOnClickListener {
+        resetButton = findViewById<MaterialButton>(R.id.reset_screen)
+        resetButtonText = resetButton.text
+        resetButton.setOnClickListener {
             showConfirmDialog()
         }
 
@@ -123,19 +164,26 @@
     }
 
     private fun resetMeshPercent() {
+        // A second confirmation dialog may have been open when the first one was confirmed, so
+        // the disabled button alone does not rule out a second command.
+        if (resetTimeout != null) {
+            return
+        }
+        // The wait starts before observe(), because an answer that is already there can be
+        // delivered during that call.
+        val timeout = startWaiting()
         // Sends command "07" for this device and branches on the result. true sets the value to
-        // 100, refreshes the label and shows a success dialog. false shows a network-error toast.
-        // Any other value is shown as text in a dialog.
+        // 100, refreshes the label, publishes the activity result and shows a success dialog.
+        // false shows a network-error toast. Any other value is shown as text in a dialog.
+        // An answer that comes after the timeout is handled in the same way.
         viewModel.sendCommand(deviceId, "07")
             .observe(this) { response ->
+                stopWaiting(timeout)
                 when (response) {
                     true -> {
                         meshPercent = 100
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.tv_mesh_percent).let {
-                                it.text = meshPercent.toString()
-                            }
-                        }
+                        showMeshPercent()
+                        publishReset()
                         showCustomDialog("重置成功", false)
                     }
 
@@ -148,6 +196,53 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Disables the reset button until stopWaiting is called with the returned timeout, or until
+     * that timeout runs.
+     */
+    private fun startWaiting(): Runnable {
+        val timeout = object : Runnable {
+            override fun run() {
+                stopWaiting(this)
+                showToast("设备未响应，请稍后重试")
+            }
+        }
+        resetTimeout = timeout
+        resetButton.postDelayed(timeout, RESET_TIMEOUT_MS)
+        updateResetButton()
+        return timeout
+    }
+
+    /**
+     * Ends the wait that belongs to the given timeout. The wait of a newer attempt goes on.
+     */
+    private fun stopWaiting(timeout: Runnable) {
+        resetButton.removeCallbacks(timeout)
+        if (resetTimeout === timeout) {
+            resetTimeout = null
+            updateResetButton()
+        }
+    }
+
+    private fun updateResetButton() {
+        val waiting = resetTimeout != null
+        resetButton.isEnabled = !waiting
+        resetButton.text = if (waiting) "重置中…" else resetButtonText
+    }
+
+    private fun showMeshPercent() {
+        findViewById<TextView>(R.id.tv_mesh_percent).text = meshPercent.toString()
+    }
+
+    /**
+     * Records the completed reset and hands the new percentage to the launcher, under the same key
+     * that the launcher uses to pass it in.
+     */
+    private fun publishReset() {
+        meshReset = true
+        setResult(RESULT_OK, Intent().putExtra("meshPercent", meshPercent))
     }
 
     private fun initNav() {
@@ -191,4 +286,12 @@
         intent.putExtra("title", "滤网维护")
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_MESH_RESET = "meshReset"
+        const val STATE_MESH_PERCENT = "meshPercent"
+
+        // How long a reset may stay unanswered before the button is released again.
+        const val RESET_TIMEOUT_MS = 20_000L
+    }
 }
